Ads parsed from VAST XML lose their place in an ad pod. An `<Ad>` element can carry a `sequence` attribute that says where it plays, but a parsed `Ad` gives callers no way to read it, so a pod cannot be put in order from the parsed ads. Make the position available on both inline and wrapper ads. A missing, non-numeric or non-positive value should count as no position. When a wrapper is merged into the ad it pointed to, the wrapper's position should win if it has one; otherwise the ad keeps its own. Existing construction calls must keep working.

An `Ad` holds tracking lists, creatives, a uuid and the unwrapped links, but nothing about its position among other ads. `createFromXml` builds a `Wrapper` or an `InLine` from the DOM and passes no position to either constructor, so the `sequence` attribute of the enclosing `<Ad>` is dropped at that point. Any code that later wants to play a pod in order has to rely on document order or go back to the XML.

Parsing alone is not enough, because the position has to survive unwrapping. In a pod, the slot is usually declared on the `<Ad>` that holds the `Wrapper`, while the response behind the tag URI contains a single ad that knows nothing about the slot. `plusAssign` appends the wrapper's impressions, errors and extensions to the receiving ad, and it is the natural place to carry the position across as well. Otherwise the slot would disappear together with the wrapper object.

The merge rule is `ad.sequence ?: sequence`. The wrapper sits closer to the response that the player originally requested, so its position describes the pod being played, whereas a number on the inner ad only describes the inner response. If the wrapper has no position, there is nothing better than the ad's own value, so that value stays. With several merges, the last merged wrapper that has a position decides, which fits the file header's description of wrappers being folded in one after another.

I could add the position as another constructor parameter next to `uuid` and `unwrappedLinks`. That would mean changing the constructors of `Ad`, `InLine` and `Wrapper` and both calls to the base constructor, all for a value that only the XML path can supply. A property in the body of `Ad`, with null as its default, leaves every constructor signature alone. It has to be a `var` because merging replaces it, and `uuid` is already a public `var`, so this adds no new kind of mutability to the class. Both XML branches set it with `also` right after construction.

Reading the attribute belongs in one private helper, since both branches need the same rules. The helper receives the `Wrapper` or `InLine` node and looks at `../@sequence`, because the attribute sits on the parent `<Ad>`. It trims the text, parses it with `toIntOrNull` and keeps only values above zero, as VAST numbers pod positions from 1. A malformed value should not cost us an otherwise playable ad, so it becomes null instead of throwing. The `!!` on `vastAdTagURI` is a separate matter and keeps its present behaviour.

Take an `<Ad sequence="2">` that holds a `Wrapper` whose tag URI leads to an `InLine` with no `sequence`. Under the present lines, the merged ad receives the wrapper's impressions, but the 2 is not recorded anywhere. Under the new lines, the wrapper has `sequence` 2, the inline ad starts with null, and after `+=` the inline ad has 2. If the wrapper has no attribute and the inner ad says 1, the merged ad keeps 1. A value of " 3 " parses as 3, while "first" and "0" both give null.

One case deserves care: if a wrapper with position 2 leads to a response with several ads and the caller merges the wrapper into each of them, they all end up with position 2. Choosing which of those ads fills the slot is probably the resolver's job, and it still has to be checked there. `createFromAd` works from an SDK object and not from an `<Ad>` node, so its result keeps the null default, and I note that in its KDoc.

Tests should parse both a wrapper and an inline ad with a valid position, and then a missing, a textual and a zero value. For merging, they should cover a wrapper with a position, a wrapper without one against an ad that has its own, and two successive wrappers where only the first has a position. That last case pins down that a null never erases a known position. The file header also lists what `+=` changes, so it needs to mention the position too.

@@ -2,8 +2,9 @@
  * Models one VAST ad as either an InLine or a Wrapper, which share their tracking lists,
  * creatives, extensions and a uuid. Ads come from a VAST `<Ad>` DOM node or from a Yandex VideoAd
  * and MediaFile pair. When a wrapper chain is resolved, `+=` folds each wrapper into the ad it
- * pointed to. That call appends to the shared mutable lists, records the wrapper's reference URI
- * and replaces the uuid, so the receiving ad's state grows with every wrapper merged into it.
+ * pointed to. That call appends to the shared mutable lists, records the wrapper's reference URI,
+ * replaces the uuid and takes over the wrapper's pod position if it has one, so the receiving
+ * ad's state grows with every wrapper merged into it.
  */
 package ru.valvoro.models
 
@@ -25,8 +26,19 @@
     var uuid: String = UUID.randomUUID().toString(),
     val unwrappedLinks: MutableList<String> = mutableListOf()
 ) {
-    // Merges the tracking data of an unwrapped wrapper into this ad
+    /**
+     * Position of this ad in its ad pod, counted from 1, as given by the `sequence` attribute of
+     * the VAST `<Ad>` element. Null means that the ad has no position: the attribute is missing
+     * or unusable, or the ad was not parsed from XML.
+     */
+    var sequence: Int? = null
+
+    // Merges the tracking data and the pod position of an unwrapped wrapper into this ad
     operator fun plusAssign(ad: Ad.Wrapper) {
+        // The wrapper holds the slot in the pod that was requested, so its position wins over the
+        // one from the inner response. A wrapper without a position leaves this ad's own in place.
+        sequence = ad.sequence ?: sequence
+
         impression.addAll(ad.impression)
         errors.addAll(ad.errors)
         extensions.addAll(ad.extensions)
@@ -102,6 +114,7 @@
                     // If the VASTAdTagURI lookup gives null, the `!!` throws instead of this
                     // method returning null.
                     Wrapper(id, adSystem, impressions, errors, creatives, extensions, uuid, unwrappedLinks, vastAdTagURI!!)
+                        .also { it.sequence = parseSequence(wrapper) }
                 }
                 inLine != null -> {
                     val id = inLine.atXPath("../@id")?.text()
@@ -121,14 +134,27 @@
                     val description = (inLine.atXPath("Description"))?.text()
 
                     InLine(id, adSystem, impressions, errors, creatives, extensions, uuid, unwrappedLinks, adTitle, description)
+                        .also { it.sequence = parseSequence(inLine) }
                 }
                 else -> null
             }
         }
 
         /**
+         * Reads the pod position for a Wrapper or InLine node. The attribute belongs to the
+         * enclosing Ad element, hence the step up to the parent. Text that is not a whole number
+         * above zero yields null, so a malformed position never rejects the ad itself.
+         */
+        private fun parseSequence(content: Node): Int? =
+            content.atXPath("../@sequence")
+                ?.text()
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
+        /**
          * Builds an InLine from an already parsed SDK ad. id and uuid are separate random UUIDs,
-         * so they never match.
+         * so they never match. The pod position is left null, as there is no Ad element to read.
          */
         fun createFromAd(ad: VideoAd, mediaFile: MediaFile): InLine {
             val id = UUID.randomUUID().toString()
